A signal level such as LIGHTHALLOWRED packs several facts into one constant, but the only data it exposes is its number. Code that needs to know whether a level is red or yellow, whether it is hallow, or whether it is light, medium, heavy or insign has to list the matching constants itself and keep that list right. Let every level answer those three questions directly. A level with no color should say so, and NIL and UNRECOGNIZED should report nothing for all three. Existing constants, their order, their numbers and number lookup must stay as they are.

Each constant is built with a single int, and the constructor stores only that int in the public field code. Everything else about a level lives in the spelling of its name. LIGHTHALLOWRED is clearly light, hallow and red to a person reading it, but a program holding the constant gets 10 and nothing more.

That matters because the levels are not one flat scale. They are combinations of three independent facts: a leading part that is LIGHT, MEDIUM, HEAVY or INSIGN, an optional HALLOW, and an optional RED or YELLOW. Any code that cares about just one of those facts has to enumerate constants. Asking whether a level is red means naming eight of them, and asking whether it is hallow means naming a different eight. Such lists are easy to get subtly wrong, and nothing ties them to the enum if a level is ever added.

I want the facts stated once, next to the number, on the constant itself. So the constructor takes a grade, a color and a hallow flag after the code, and each constant passes them. A level added later cannot be declared without deciding all three, because the constructor demands them. That is the main reason I prefer constructor arguments to a set of query methods with switches over the constants, where a forgotten case would quietly fall into a default.

Deriving the answers from the number is tempting, since the colored levels alternate: from 4 upwards the even numbers are red and the odd ones yellow. But the rule fails below 4, where LIGHT is 1 and HEAVY is 3 and neither has a color, so it needs a special bound. The grade is worse: the colored levels cycle through light, medium and heavy twice, and then 16 to 19 are all INSIGN. Arithmetic like that hides the meaning in the layout of the numbers, which exists for the message format and not for this purpose.

Searching the constant's name for RED or HALLOW would also give the right answers today, but it turns identifiers into data. Renaming a constant would then change behavior without any complaint from the compiler. Two small nested enums and a boolean say the same thing in types, and callers can switch over them. I call the leading part a grade because INSIGN sits in the same position as LIGHT, MEDIUM and HEAVY without obviously being a weight.

Take LIGHTHALLOWRED as an example. At present it is declared with 10 alone, so its code is 10 and no member says anything about red or hallow. With the new declaration code is still 10, grade is LIGHT, color is RED and hallow is true. HEAVY shows the plainer case: it has code 3 now and keeps it, and it gains grade HEAVY, color NONE and hallow false. A caller testing for red compares one field in both cases instead of walking a list.

The two constants without any parts need a decision. NIL carries no grade, color or hallow in its name, so it gets NONE, NONE and false. UNRECOGNIZED is less obvious, because getNumber throws for it, and the new members could refuse in the same spirit. I choose not to: a number that does not exist has to be rejected, while having no known color is a perfectly good answer, and code choosing how to present a level should not need a guard first. The consequence is that the parts alone do not separate NIL from UNRECOGNIZED, so the comment on the fields states the values for both. Anyone who needs the distinction can compare with the constant.

I use an explicit NONE in both nested enums in preference to null. Absence of a color is ordinary here, since NIL, LIGHT, MEDIUM and HEAVY all lack one, and a null there would break a switch at run time. The new members are public final fields, because code is already exposed in that way and the values are fixed at construction. Adding getters for these three alone would make the class look inconsistent for no gain.

Compatibility is straightforward. The constants keep their names, their order and their numbers, so ordinals and the code field are unaffected, and nothing about the message format moves. An enum constructor cannot be called from outside, so changing its parameters cannot break other code. The lookup from number to constant still ends in the same default that returns null, which means a caller holding the result of an unknown number must check it before reading the parts, just as before touching code.

There is one naming trap. LIGHT, MEDIUM and HEAVY now exist both as levels and as grades. Inside the constant list the bare names would mean the levels, so every argument is qualified with Grade or Color. Initialization order is safe as well, since the nested enums refer to nothing in the outer one and are ready by the time the first level is constructed.

The real risk is a slip in the table, such as a yellow level marked red, so a test should spell out the expected grade, color and hallow for every constant. Some broader checks are useful too: eight levels are RED, eight are YELLOW, eight are hallow and four have grade INSIGN. The twenty levels numbered 0 to 19 should all have different combinations, which catches a copied line that was only half adjusted. Finally the test should pin that UNRECOGNIZED reports the same empty parts as NIL without throwing, and that the codes are still 0 to 19 and -1.

@@ -1,41 +1,52 @@
 /*
  * Protobuf enum of signal levels numbered 0 to 19, plus UNRECOGNIZED at -1. getNumber returns the
  * stored code but throws for UNRECOGNIZED, and fromCode maps a number back to its constant.
+ * Each constant also carries the grade, color and hallow parts that make up its name.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 
 public enum SignalLevel implements Internal.EnumLite {
-    NIL(0),
-    LIGHT(1),
-    MEDIUM(2),
-    HEAVY(3),
-    LIGHTRED(4),
-    LIGHTYELLOW(5),
-    MEDIUMRED(6),
-    MEDIUMYELLOW(7),
-    HEAVYRED(8),
-    HEAVYYELLOW(9),
-    LIGHTHALLOWRED(10),
-    LIGHTHALLOWYELLOW(11),
-    MEDIUMHALLOWRED(12),
-    MEDIUMHALLOWYELLOW(13),
-    HEAVYHALLOWRED(14),
-    HEAVYHALLOWYELLOW(15),
-    INSIGNRED(16),
-    INSIGNYELLOW(17),
-    INSIGNHALLOWRED(18),
-    INSIGNHALLOWYELLOW(19),
-    UNRECOGNIZED(-1);
+    NIL(0, Grade.NONE, Color.NONE, false),
+    LIGHT(1, Grade.LIGHT, Color.NONE, false),
+    MEDIUM(2, Grade.MEDIUM, Color.NONE, false),
+    HEAVY(3, Grade.HEAVY, Color.NONE, false),
+    LIGHTRED(4, Grade.LIGHT, Color.RED, false),
+    LIGHTYELLOW(5, Grade.LIGHT, Color.YELLOW, false),
+    MEDIUMRED(6, Grade.MEDIUM, Color.RED, false),
+    MEDIUMYELLOW(7, Grade.MEDIUM, Color.YELLOW, false),
+    HEAVYRED(8, Grade.HEAVY, Color.RED, false),
+    HEAVYYELLOW(9, Grade.HEAVY, Color.YELLOW, false),
+    LIGHTHALLOWRED(10, Grade.LIGHT, Color.RED, true),
+    LIGHTHALLOWYELLOW(11, Grade.LIGHT, Color.YELLOW, true),
+    MEDIUMHALLOWRED(12, Grade.MEDIUM, Color.RED, true),
+    MEDIUMHALLOWYELLOW(13, Grade.MEDIUM, Color.YELLOW, true),
+    HEAVYHALLOWRED(14, Grade.HEAVY, Color.RED, true),
+    HEAVYHALLOWYELLOW(15, Grade.HEAVY, Color.YELLOW, true),
+    INSIGNRED(16, Grade.INSIGN, Color.RED, false),
+    INSIGNYELLOW(17, Grade.INSIGN, Color.YELLOW, false),
+    INSIGNHALLOWRED(18, Grade.INSIGN, Color.RED, true),
+    INSIGNHALLOWYELLOW(19, Grade.INSIGN, Color.YELLOW, true),
+    UNRECOGNIZED(-1, Grade.NONE, Color.NONE, false);
 
     /**
      * Number for the constant, matching the case that fromCode maps to it.
      */
     public final int code;
 
-    SignalLevel(int code) {
+    /**
+     * Parts of the constant's name; NIL and UNRECOGNIZED both have NONE, NONE and false.
+     */
+    public final Grade grade;
+    public final Color color;
+    public final boolean hallow;
+
+    SignalLevel(int code, Grade grade, Color color, boolean hallow) {
         this.code = code;
+        this.grade = grade;
+        this.color = color;
+        this.hallow = hallow;
     }
 
     @Override
@@ -97,4 +108,18 @@
                 return null;
         }
     }
+
+    /**
+     * Leading part of a level's name, NONE when the level has no parts at all.
+     */
+    public enum Grade {
+        NONE, LIGHT, MEDIUM, HEAVY, INSIGN
+    }
+
+    /**
+     * Color part of a level's name, NONE when the name has no color.
+     */
+    public enum Color {
+        NONE, RED, YELLOW
+    }
 }
